On the chat screen, only text and voice sends check for a usable question. Images, videos and files picked before a question exists are uploaded against id -1, and so is a resend whose lookup fails. Text and voice are silently dropped.

Every kind of send should go to a real question. If none can be obtained, keep it while the screen lives, tell the user, and deliver it in order on a later send or successful page load. A failed lookup must not forget a known question. Blank recordings and empty selections should neither upload nor open a question.

The send methods treat the question id in three different ways. `sendTxtMsg` fetches an id when `currentQuestionId` is -1 and caches it. `sendAudioMsg` and `reSendMsg` always fetch, but the audio path keeps the result local, while the resend path writes it over the cached id. `sendImgMsg`, `sendVideoMsg` and `sendFilesMsg` fetch nothing and pass on whatever `currentQuestionId` holds.

The last group is plainly wrong on a fresh screen. `currentQuestionId` starts at -1, so if the first thing a user sends is a photo, `startUploadImageTask` gets -1 as its question id. Videos and files behave the same way. Sending a voice message first does not help, because its id is never stored.

The other group fails more quietly. When the fetch gives -1, `sendTxtMsg` and `sendAudioMsg` skip the upload, set the scroll flag and finish normally, so neither path itself says that the message went nowhere. `reSendMsg` does not check at all: it stores -1 in `currentQuestionId`, losing an id that may have been fine, and then calls `reSendMsgTask` with -1.

Adding the `sendTxtMsg` check to the three media methods would cure the -1 uploads, but it would spread the dropping behaviour to photos and files. I prefer one path for all six methods: each send becomes a `PendingSend` in a queue, and it leaves the queue only when an id is known. The upload call is then a lambda that receives the id, so no send method reads `currentQuestionId` itself.

The position in the queue has to be fixed on the caller's thread. If each method first started a coroutine on `Dispatchers.IO` and queued from there, two quick taps could reach `questionIdMutex` in either order. `submitSend` therefore appends under a `synchronized` block before it starts the coroutine. The coroutine then takes the mutex and drains from the head. Because the send is already in the queue at that point, the returned `Deferred` still completes only after the send has been handed over or left waiting, which is what a caller of `sendTxtMsg` can rely on today.

Text and media reuse a cached id, whereas voice and resend look up a fresh one each time, and I keep that difference as `refreshQuestion`. What changes is the failure case. `resolveQuestionId` stores a result only when it is not -1 and otherwise returns the cached id. A voice message whose lookup fails while question 42 is cached therefore goes to 42, just as a text would. This also means the queue normally stops only when there is no id at all, so a waiting voice message does not hold back a text that could have been sent.

Take a fresh screen and a photo, with a lookup that yields 42. Under the present lines the upload starts with -1 and `currentQuestionId` stays -1. Under the new lines the photo is queued, the lookup returns 42, 42 is cached, and `startUploadImageTask` receives 42. A video sent next uses the cached 42 without another lookup.

Now take a voice message followed by a text, with nothing cached and lookups returning -1. Today both are dropped. With the queue, the voice message stays at the head and the text waits behind it, and the user gets a toast for each attempt that stops there. When a later lookup gives 42, the voice message is dispatched first and the text second, both to 42.

Something has to trigger that later attempt. The next send does so naturally, since every drain starts at the head. The other good moment is a message page that loads successfully, because it shows that the server is answering. `loadMsgList` therefore calls `flushPendingSends` after `onSuccess`. This returns at once when the queue is empty, so loading a page with nothing waiting never opens a question. It also runs in its own coroutine, so `onFinish` does not wait for a lookup. It leaves the scroll flag alone, because the user may be reading older pages at that moment.

Exceptions need a decision too. The head is removed only after an id is known, so a lookup that throws leaves the send in the queue for the next attempt. It is removed before `dispatch` runs, so an upload call that throws is not repeated and cannot produce a duplicate. Everything starts with `async`, as text and voice do now, so the failure stays in the `Deferred`. For `reSendMsg` this is a small shift from `launch`, where it would reach the uncaught handler. It still returns a `Job`.

Holding sends creates one new risk: a user who sees no progress may tap resend again on the same message. For that reason `PendingSend` carries the message being resent, and `submitSend` does not queue the same object twice. I compare with `===`, because wrongly merging two different messages would lose one, which is worse than sending one twice. A copied object would count as a different message.

Empty input matters more now that media can open a question. A null or empty selection, and an empty file list, only set the scroll flag. The blank voice path gets the same treatment; today it runs the lookup first and checks the path afterwards, so it can open a question with nothing to put in it. The media and file lists are copied, because the upload now starts after the method has returned and the caller might reuse its list by then.

The media upload calls also move from the caller's thread to IO. The text upload already starts there, so this is probably harmless, but it still has to be checked in `UploadWorker`. `ChatActivity` is built on this view model, and parameters stay as they are, so its calls should compile unchanged. The queue lives in memory only, so sends still waiting when the screen is destroyed are gone. Persisting them would need a stored format, which goes beyond this need.

A test should use a fake API whose lookup first fails and then yields 42. It should check that a photo on a fresh screen is uploaded with 42 and never with -1, and that a voice message and a text sent while lookups fail come out in that order after a page loads. It should also check that a failed resend lookup leaves a cached 42 in place, that resending one message twice while it waits uploads it once, and that a blank recording or an empty selection triggers no lookup.

@@ -1,8 +1,10 @@
 /*
  * Backs a support chat screen: it resolves a question id, hands outgoing text, audio, image,
  * video, file and resend jobs to UploadWorker, pages messages from FistApi into ChatMsgDTO lists,
- * and publishes results through LiveData, EventLiveData and a StateFlow. Sends that need an id
- * take questionIdMutex, so two sends cannot run the search-or-create step at the same time.
+ * and publishes results through LiveData, EventLiveData and a StateFlow. Every send joins
+ * pendingSends in call order and leaves it under questionIdMutex once a question id is known, so
+ * two sends cannot run the search-or-create step at the same time and none is uploaded without
+ * an id. Sends that find no question wait for the next send or the next page that loads.
  * Messages passed to readMsg are batched, filtered to unread ones from other senders, and posted
  * as read receipts, with readMsgIdSet ensuring each id is in flight only once. Rating prompts live
  * in showQuestionRatingSet, which fetchQuestionRatingMapData refills before the first page load
@@ -95,6 +97,19 @@
     }
 
     /**
+     * One outgoing message that has not been given to UploadWorker yet.
+     *
+     * refreshQuestion asks for a new question lookup even when an id is cached. resendOf is the
+     * message being sent again, or null for a new one. dispatch starts the upload for the question
+     * id it receives, which is never -1.
+     */
+    private class PendingSend(
+        val refreshQuestion: Boolean = false,
+        val resendOf: ChatMsgDTO? = null,
+        val dispatch: suspend (questionId: Long) -> Unit
+    )
+
+    /**
      * fetchPreviousMsgList sets this to Complete when a page came back shorter than requested and
      * to Incomplete otherwise, so observers can tell whether older pages may remain.
      */
@@ -125,10 +140,17 @@
     var currentQuestionId: Long = -1
 
     /**
-     * Guards the check-and-fetch of a question id and stays held across the network calls made
-     * inside fetchAvailableQuestionId.
+     * Guards resolving a question id and draining pendingSends, and stays held across the network
+     * calls made inside fetchAvailableQuestionId.
      */
     private val questionIdMutex = Mutex()
+
+    /**
+     * Sends in the order the user made them; every access synchronizes on the queue itself, and
+     * only the holder of questionIdMutex removes entries. Kept in memory only, so entries still
+     * waiting are lost together with this ViewModel.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
 
     init {
         fistApi = BaseApplication.sApp.fistApi()
@@ -199,6 +221,75 @@
         return -1L
     }
 
+    /**
+     * Queues the send on the caller's thread, which fixes its position, then drains the queue on
+     * IO. The returned Deferred completes once the send was handed to UploadWorker or was left
+     * waiting for a question.
+     */
+    private fun submitSend(send: PendingSend): Deferred<Unit> {
+        synchronized(pendingSends) {
+            // Tapping resend again while the same message is still waiting must not send it twice.
+            val alreadyWaiting = send.resendOf != null && pendingSends.any { it.resendOf === send.resendOf }
+            if (!alreadyWaiting) {
+                pendingSends.addLast(send)
+            }
+        }
+        return viewModelScope.async(Dispatchers.IO) {
+            val drained = questionIdMutex.withLock { drainPendingSends() }
+            if (!drained) {
+                toasty("消息暂未发送，工单可用后将自动重试")
+            }
+            updateScrollBottom(true)
+        }
+    }
+
+    /**
+     * Tries the waiting sends again without touching the scroll flag, since the user may be
+     * reading older messages. Does nothing when no send is waiting, so it never opens a question
+     * on its own.
+     */
+    private fun flushPendingSends() {
+        if (synchronized(pendingSends) { pendingSends.isEmpty() }) {
+            return
+        }
+        viewModelScope.async(Dispatchers.IO) {
+            questionIdMutex.withLock { drainPendingSends() }
+        }
+    }
+
+    /**
+     * Dispatches waiting sends from the head until the queue is empty (true) or no question id can
+     * be obtained (false). Must be called with questionIdMutex held.
+     */
+    private suspend fun drainPendingSends(): Boolean {
+        while (true) {
+            val send = synchronized(pendingSends) { pendingSends.firstOrNull() } ?: return true
+            // The send stays at the head during the lookup, so a lookup that fails or throws
+            // leaves it in place for the next attempt.
+            val questionId = resolveQuestionId(send.refreshQuestion)
+            if (questionId == -1L) {
+                return false
+            }
+            // Removed before the upload starts, so a dispatch that throws is not repeated.
+            synchronized(pendingSends) { pendingSends.removeFirst() }
+            send.dispatch(questionId)
+        }
+    }
+
+    /**
+     * Returns the cached question id, looking one up first when none is cached or refresh is set.
+     * A failed lookup keeps the cached id; -1 means that no question is known at all.
+     */
+    private suspend fun resolveQuestionId(refresh: Boolean): Long {
+        if (refresh || currentQuestionId == -1L) {
+            val questionId = fetchAvailableQuestionId()
+            if (questionId != -1L) {
+                currentQuestionId = questionId
+            }
+        }
+        return currentQuestionId
+    }
+
     // 已提交已读的消息ID集合
     val readMsgIdSet = HashSet<Long>()
 
@@ -207,19 +298,12 @@
     /**
      * 发送文本消息
      */
-    fun sendTxtMsg(content: String) = viewModelScope.async(Dispatchers.IO) {
-        // Fetches only when no id is cached, so consecutive text sends reuse one question until
-        // closeQuestionId resets it to -1.
-        questionIdMutex.withLock {
-            if (currentQuestionId == -1L) {
-                currentQuestionId = fetchAvailableQuestionId()
-            }
-        }
-        // If fetching gave -1, nothing is uploaded, but the scroll flag is still set.
-        if (currentQuestionId != -1L) {
-            UploadWorker.startUploadTextTask(BaseApplication.sApp, currentQuestionId, content)
-        }
-        updateScrollBottom(true)
+    fun sendTxtMsg(content: String): Deferred<Unit> {
+        // Looks up a question only when no id is cached, so consecutive text sends reuse one
+        // question until closeQuestionId resets it to -1.
+        return submitSend(PendingSend { questionId ->
+            UploadWorker.startUploadTextTask(BaseApplication.sApp, questionId, content)
+        })
     }
 
     /**
@@ -227,12 +311,12 @@
      *
      * @param chatMsgDTO 原消息
      */
-    fun reSendMsg(chatMsgDTO: ChatMsgDTO) = viewModelScope.launch(Dispatchers.IO) {
-        // Unlike sendTxtMsg, this always runs the search-or-create step and overwrites
-        // currentQuestionId with the result, even -1.
-        currentQuestionId = questionIdMutex.withLock { fetchAvailableQuestionId() }
-        UploadWorker.reSendMsgTask(chatMsgDTO, currentQuestionId)
-        updateScrollBottom(true)
+    fun reSendMsg(chatMsgDTO: ChatMsgDTO): Job {
+        // Unlike sendTxtMsg, this always runs the search-or-create step, because the question the
+        // message first belonged to may be closed by now.
+        return submitSend(PendingSend(refreshQuestion = true, resendOf = chatMsgDTO) { questionId ->
+            UploadWorker.reSendMsgTask(chatMsgDTO, questionId)
+        })
     }
 
     /**
@@ -241,13 +325,15 @@
      * @param audioMaxTime 最大录制时间
      * @param filePath  语音文件路径
      */
-    fun sendAudioMsg(audioMaxTime: Long, filePath: String): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
-        // The fetched id is kept local, so currentQuestionId is left unchanged here.
-        val questionId = questionIdMutex.withLock { fetchAvailableQuestionId() }
-        if (filePath.isNotBlank() && questionId != -1L) {
+    fun sendAudioMsg(audioMaxTime: Long, filePath: String): Deferred<Unit> {
+        if (filePath.isBlank()) {
+            // Without a recording there is nothing to send, so no question is looked up or created.
+            return viewModelScope.async(Dispatchers.IO) { updateScrollBottom(true) }
+        }
+        // Like reSendMsg, this always runs the search-or-create step.
+        return submitSend(PendingSend(refreshQuestion = true) { questionId ->
             UploadWorker.startUploadAudioTask(BaseApplication.sApp, questionId, audioMaxTime, filePath)
-        }
-        updateScrollBottom(true)
+        })
     }
 
     /**
@@ -259,12 +345,16 @@
         localMediaList?.forEachIndexed { index, localMedia ->
             LogcatUtils.d("sendImgMsg index=$index media=${localMedia}")
         }
-        if (localMediaList != null) {
-            // Uses currentQuestionId as it stands without fetching; a null list skips the upload
-            // but still sets the scroll flag.
-            UploadWorker.startUploadImageTask(BaseApplication.sApp, currentQuestionId, localMediaList)
-        }
-        updateScrollBottom(true)
+        if (localMediaList.isNullOrEmpty()) {
+            // An empty selection must not open a question; only the scroll flag is set.
+            updateScrollBottom(true)
+            return
+        }
+        // Copied because the upload may start long after this method returned.
+        val images = localMediaList.toList()
+        submitSend(PendingSend { questionId ->
+            UploadWorker.startUploadImageTask(BaseApplication.sApp, questionId, images)
+        })
     }
 
     /**
@@ -276,17 +366,33 @@
         localMediaList?.forEachIndexed { index, localMedia ->
             LogcatUtils.d("sendVideoMsg index=$index media=${localMedia}")
         }
-        if (localMediaList != null) {
-            // Like sendImgMsg, this uses the cached currentQuestionId without fetching.
-            UploadWorker.startUploadVideoTask(BaseApplication.sApp, currentQuestionId, localMediaList)
-        }
-        updateScrollBottom(true)
-    }
-
+        if (localMediaList.isNullOrEmpty()) {
+            // Like sendImgMsg, an empty selection only sets the scroll flag.
+            updateScrollBottom(true)
+            return
+        }
+        // Copied for the same reason as in sendImgMsg.
+        val videos = localMediaList.toList()
+        submitSend(PendingSend { questionId ->
+            UploadWorker.startUploadVideoTask(BaseApplication.sApp, questionId, videos)
+        })
+    }
+
+    /**
+     * 发送文件消息
+     *
+     * @param uriList 文件Uri列表
+     */
     fun sendFilesMsg(uriList: ArrayList<Uri>) {
-        // Passes the cached currentQuestionId straight through, with no fetch and no -1 check.
-        UploadWorker.startUploadFileTask(BaseApplication.sApp, currentQuestionId, uriList)
-        updateScrollBottom(true)
+        if (uriList.isEmpty()) {
+            updateScrollBottom(true)
+            return
+        }
+        // Copied so that a caller may reuse its list while this send is still waiting.
+        val files = ArrayList(uriList)
+        submitSend(PendingSend { questionId ->
+            UploadWorker.startUploadFileTask(BaseApplication.sApp, questionId, files)
+        })
     }
 
     /**
@@ -501,6 +607,9 @@
                             result.add(dto)
                         }
                         onSuccess(ChatMsgListResult(msgId, previous, pageSize, result))
+                        // A loaded page shows that the server answers, so waiting sends get
+                        // another try; this starts its own coroutine and does not delay onFinish.
+                        flushPendingSends()
                     } else {
                         onSuccess(ChatMsgListResult(msgId, previous, pageSize, errorMsg = message))
                         toasty(message)
